Several bookmarks can be saved with one call, but they can only be removed one id at a time. A caller that clears a selection must loop over deleteBookmark, and if the connection drops midway the exception hides which bookmarks are already gone.

Please let callers remove a list of bookmark ids in one call and learn the outcome per id. A refusal for one id must not stop the others, and a repeated id should be sent only once. A lost connection should end the run and be returned together with the replies so far and the ids still unanswered. Existing endpoints must stay as they are.

The bookmark endpoints are lopsided. The comment on the me/bookmark POST says that it takes a list, so one call can save several bookmarks. The removal side has only deleteBookmark, which takes a single Int id, puts it in the path me/bookmark/{id} and returns a Response<BaseResponse>. Any screen that lets a user select several bookmarks and remove them has to write its own loop around that call.

The loop looks trivial, but it is easy to get wrong because a request can fail in two different ways. The header comment states the convention of this file: a non-2xx status comes back as a value, and the caller checks isSuccessful. A dropped connection is different, because Retrofit throws an IOException out of the suspend call. A plain loop over the ids 42, 7 and 9 that loses the connection on 7 therefore throws. Unless the caller has kept its own record, it no longer knows that 42 was answered and that 9 was never sent.

The obvious mirror of the POST would be a DELETE that carries a list of ids. I rule that out, because nothing here suggests that the server accepts such a request, and inventing a path would only produce a call that fails at runtime. The endpoint that does exist handles one id, so the bulk removal has to be built from repeated deleteBookmark calls. The cost is one round trip per id, and I want the comment on the function to say so plainly.

I also do not want to put the helper inside the interface as a function with a body. ActionFactory builds the interface through retrofit.create(AccountApi.class), so every abstract method on it must carry HTTP annotations. Depending on the compiler's JVM default mode, a Kotlin interface function with a body may still appear as an abstract method in the class file, and Retrofit would then reject it when it is called. A top-level extension function on AccountApi avoids the question entirely. The interface keeps exactly the methods it has, and Kotlin callers can still write the call on the api object.

For the result, a bare map from id to Response would cover refusals but not a lost connection. So deleteBookmarks returns a small class, BookmarkRemoval, with three values. The responses map holds the raw reply for each answered id, which keeps to the file's habit of handing over the Response untouched. The pending list holds the ids without a reply, and failure holds the IOException that ended the run, or null. A derived deletedIds list picks out the ids with a 2xx reply, since that is what a screen most often needs in order to update itself.

With the ids 42, 7 and 9 and a connection lost on 7, the new function returns responses with the single key 42, pending equal to 7 and 9, and the IOException as failure. If the server instead answers 7 with a 404, the run continues: responses has all three keys, pending is empty, failure is null, and deletedIds is 42 and 9, provided that those two get 2xx replies. The refusal remains available through the Response stored under 7.

The first pending id needs care. When the connection breaks during the request for 7, the server may already have deleted that bookmark before its reply was lost. The client cannot tell, so 7 must stay pending rather than count as deleted or as untouched. Passing pending in again is reasonable, because repeating a DELETE does no further harm, although the second attempt may well get a non-2xx reply. I put this in the comment on pending so that a caller does not read the list as proof that those bookmarks still exist.

Repeated ids are worth removing up front. A selection of 42, 42 and 7 sent naively would issue me/bookmark/42 twice, and the second reply could be an error that overwrites the good one in a map. Calling distinct() first keeps the order of first appearance and sends two requests. An empty list sends nothing and returns an empty result with a null failure.

I catch only IOException. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so it still propagates and the caller's scope stops as it should. Programming errors and unexpected runtime exceptions also pass through. I keep the requests sequential, because parallel sending would blur the meaning of pending and would put a burst of requests on the server for a long selection.

Tests can use a fake AccountApi or a local mock server. They should pin down the 404 in the middle of a run, the IOException on the second of three ids, the repeated id, the empty list, and the propagation of a cancellation. The comment on the list POST and the one on deleteBookmark should both point to the new function, and the header should mention that one helper lives outside the interface.

@@ -5,6 +5,8 @@
  * and reads body() itself, and a non-2xx status comes back as a value rather than an exception.
  * Paths are relative to the base URL of whichever Retrofit instance builds the interface. Every
  * method sends a fixed JSON Content-Type header, even GET and DELETE calls with no body.
+ * The one helper outside the interface, deleteBookmarks, repeats deleteBookmark for a list of ids
+ * and returns the raw responses together; it reports a lost connection as a value as well.
  */
 package api
 
@@ -43,6 +45,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * When requests go through NetworkInterceptor mode 0, only URLs containing "authenticate" are sent
@@ -187,7 +190,8 @@
 
     /**
      * Takes a list, so one call can save several bookmarks; the reply list comes from the server,
-     * not from the input.
+     * not from the input. To remove several bookmarks, use deleteBookmarks, which needs one request
+     * per id.
      */
     @POST("me/bookmark")
     @Headers("Content-Type: application/json")
@@ -202,8 +206,51 @@
 
     /**
      * The Int id fills the path, e.g. 42 gives me/bookmark/42; the reply is a BaseResponse.
+     * deleteBookmarks repeats this call for a list of ids.
      */
     @DELETE("me/bookmark/{id}")
     @Headers("Content-Type: application/json")
     suspend fun deleteBookmark(@Path("id") id: Int): Response<BaseResponse>
 }
+
+/**
+ * The outcome of deleteBookmarks. Every distinct id that was passed in is either a key of
+ * responses or an entry of pending, never both.
+ */
+class BookmarkRemoval(
+    /** The raw reply for each answered id, in sending order; non-2xx replies are kept here too. */
+    val responses: Map<Int, Response<BaseResponse>>,
+    /**
+     * The ids without a reply, in sending order. The server may still have deleted the first one,
+     * because the connection was lost during its request; the others were never sent.
+     */
+    val pending: List<Int>,
+    /** The error that ended the run early, or null when every id got a reply. */
+    val failure: IOException?,
+) {
+
+    /** The ids whose reply had a 2xx status. */
+    val deletedIds: List<Int>
+        get() = responses.filterValues { it.isSuccessful }.keys.toList()
+}
+
+/**
+ * Removes several bookmarks with one deleteBookmark request per distinct id, one after the other.
+ * A non-2xx reply does not stop the run. An IOException does, and it is returned in the result
+ * instead of being thrown, so the replies received before it are not lost.
+ *
+ * This is an extension and not a member because Retrofit expects HTTP annotations on the abstract
+ * methods of AccountApi.
+ */
+suspend fun AccountApi.deleteBookmarks(ids: List<Int>): BookmarkRemoval {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<Int, Response<BaseResponse>>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = deleteBookmark(id)
+        } catch (e: IOException) {
+            return BookmarkRemoval(responses, distinctIds.drop(index), e)
+        }
+    }
+    return BookmarkRemoval(responses, emptyList(), null)
+}
